StartApp shows the screen only once, after every -Dclick item has run. The screens passed on the way are lost, and a second run with a shorter list is needed to see one. Let a `:show` item in -Dclick show the screen at that point: wait, print the texts and write a PNG, as at the end, but to its own numbered file beside the final one. Runs without `:show` must behave as they do now.

The loop over the click property carries out each item and leaves no trace of the screen in between. Only after the last item does the code call settle, write the PNG, print the texts and the intents sent to other apps, and name the written file. So a walk through several screens yields one picture, that of the last screen. An exception thrown by an item also leaves the loop before writePng is reached, so such a run shows nothing at all, not even the screens it passed successfully.

What happens at the end is already what I want in the middle, so I move those statements into a local function, show, that takes the target file. The final step becomes show(png), and a new branch in the when calls the same function for `:show`. A separate, shorter report for the middle would duplicate most of these lines and could drift away from the final one. I keep the function local because it can then use screen directly, and nothing outside start needs it.

Each picture needs its own file, otherwise the final PNG would overwrite the earlier ones. I derive the name from the final file with resolveSibling and a counter. With the default path, the first `:show` writes target/app-screen-1.png and the second target/app-screen-2.png, while the end still writes target/app-screen.png. With -Dpng=out/a.png, the first one is out/a-1.png. Letting the user give a file name inside the item would also work, but it makes the list longer to type, and a name containing a comma would be split in two.

Take -Dclick=Plugins,:show,:back. Today Plugins is clicked, and then `:show` matches none of the special branches and falls through to screen.click(":show"), which probably fails because nothing on screen has that name. With the change, the screen after the Plugins click is printed and written to target/app-screen-1.png, then back is pressed, and the last screen goes to target/app-screen.png. For -Dclick=Plugins,:back the order of calls and printed lines is the same as now: settle, writePng, texts, sent intents, file path.

There are a few consequences to accept. The -Dwait time now applies to every `:show` as well as to the end, so two `:show` items with the default wait for 2000 ms three times in all. That is intended, since a picture taken before the screen has settled would be of little use. An element whose text is exactly `:show` can no longer be clicked by that text, just as with `:back` and `:scroll`. Numbered files from an earlier, longer run stay on disk, because nothing deletes them.

The class comment has to describe the new item, the numbered files and the repeated wait. To check the result, I would run a list with two `:show` items and confirm that there are three PNGs and three blocks of text in the right order. A list whose last item names something absent should still leave the numbered PNGs of the `:show` items before it.

@@ -19,10 +19,12 @@
  * phone. With -Dzip the app is opened by a VIEW intent for that zip, as a file manager opens it.
  * -Dclick clicks, in order, what shows each name (a bottom-navigation label, a text, an icon's
  * description); `Label=text` types the text into the field that shows Label, `:long Name`
- * long-presses what shows Name, `:scroll` scrolls the screen's list down and `:back` presses back.
+ * long-presses what shows Name, `:scroll` scrolls the screen's list down, `:back` presses back and
+ * `:show` shows the screen as it is at that point, before the next item.
  * An activity the app starts takes the items until it finishes.
- * Then it waits (-Dwait, default 2000 ms), prints the texts on screen and writes a PNG of it
- * (default target/app-screen.png).
+ * To show the screen is to wait (-Dwait, default 2000 ms), print the texts on it and write a PNG of
+ * it. The end always shows it, with the PNG in -Dpng (default target/app-screen.png); each `:show`
+ * writes a numbered PNG beside that one: app-screen-1.png, app-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +34,25 @@
     fun start() {
         if (System.getProperty("shizuku") != null) ShizukuServerStandIn().handOver(RuntimeEnvironment.getApplication())
         val screen = AppScreen.open(System.getProperty("zip")?.let { AppScreen.viewZip(File(it)) })
+        val png = File(System.getProperty("png") ?: "target/app-screen.png")
+        fun show(file: File) {
+            screen.settle(System.getProperty("wait")?.toLong() ?: 2000)
+            screen.writePng(file)
+            println(screen.texts().joinToString("\n"))
+            screen.startedElsewhere.forEach { println("(sent to another app: ${it.action})") }
+            println("Screen written to ${file.absolutePath}")
+        }
+        var shown = 0
         System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             when {
                 it == ":scroll" -> screen.scrollDown()
                 it == ":back" -> screen.back()
+                it == ":show" -> show(png.resolveSibling("${png.nameWithoutExtension}-${++shown}.png"))
                 it.startsWith(":long ") -> screen.longClick(it.removePrefix(":long "))
                 '=' in it -> screen.type(it.substringBefore('='), it.substringAfter('='))
                 else -> screen.click(it)
             }
         }
-        screen.settle(System.getProperty("wait")?.toLong() ?: 2000)
-        val png = File(System.getProperty("png") ?: "target/app-screen.png")
-        screen.writePng(png)
-        println(screen.texts().joinToString("\n"))
-        screen.startedElsewhere.forEach { println("(sent to another app: ${it.action})") }
-        println("Screen written to ${png.absolutePath}")
+        show(png)
     }
 }
